When adding a new default payment method comes back as REQUIRE_ACTION with a payment URL, the web form opens, but the transaction is neither stored on the ViewModel for polling nor passed to the transaction manager. Once the user finishes the form, nothing here lets the screen learn the outcome, and an earlier transaction may still be the remembered one. A REQUIRE_ACTION transaction with a form should be followed up just as a PENDING one is, before the form opens. With a missing or blank URL it must remain an immediate failure that is not followed up. PENDING, OTHER and CANCELED keep their present handling.

On a successful result, this handler does two separate things. It first decides whether the transaction has to be remembered, and then it uses the status to choose what the user sees. The remembering part sets `viewModel.paymentType` and `viewModel.lastTransaction`, and it passes the transaction's `uuid` to `viewModel.transactionManager.process`. Today that part runs only when the status is PENDING or OTHER.

The `when` on the status has a wider idea of what is unfinished. Its REQUIRE_ACTION branch checks `paymentUrl.isNotBlank()` and calls `launchPaymentWebView`, so the user is sent to a form exactly because the outcome is not yet known. The comment above that branch states that REQUIRE_ACTION is not stored for polling, and it uses this to explain why a missing URL is reported as a failure. That explanation is sensible for the case with no form, but it leaves the case with a form without any follow-up.

The consequence appears when the user returns from the form. The comment in the PENDING branch says that a stored transaction gets polled on resume, so the stored transaction is what connects the form to its result. For REQUIRE_ACTION, that connection is missing. It can also be wrong rather than missing: if an earlier attempt left a PENDING transaction in `lastTransaction`, this handler does not replace it, and the resume step would probably poll the older one.

Take a REQUIRE_ACTION transaction with uuid "tx-2" and a non-blank `paymentUrl`, arriving while `lastTransaction` still holds a PENDING transaction "tx-1". Under the present condition both comparisons are false, so `lastTransaction` stays "tx-1", `process` is not called for "tx-2", and the form opens anyway. With the new condition, `lastTransaction` becomes "tx-2", `paymentType` becomes the type given to this handler, and `process` receives `UpdatePaymentMethod("tx-2")`. After that, the form opens as before.

The simplest fix would be to add REQUIRE_ACTION as a third comparison in the existing condition, but that goes too far. Take the same transaction with a `paymentUrl` of three spaces. It has no form to open, and the screen reports a failure at once. If it were stored as well, the user would be told that the attempt failed while the app went on polling it, and a later result could contradict the message. So the decision has to depend on the URL as well as the status. For the three-space URL, `isNotBlank()` is false, so the new code does not store the transaction, just as the present code does not.

Storing the transaction inside the REQUIRE_ACTION branch, next to the `launchPaymentWebView` call, would also work. However, it would repeat the two assignments and the `process` call, and the rule for what gets followed up would then be spread over two places. I prefer to keep one block that does the storing and to put the rule into a small private function, `hasOpenOutcome`. It answers true for PENDING and OTHER, it answers according to the URL for REQUIRE_ACTION, and it answers false for everything else, including CANCELED.

The rule needs the normalised URL, so `paymentUrl` has to be computed before the storing block instead of after it. This move is safe, because the value only reads `transaction?.paymentUrl` and turns null into an empty string. Passing that same value to `hasOpenOutcome` means that the storing decision and the form decision use one reading of the URL and one `isNotBlank` test. They therefore cannot disagree about whether a form exists. The present condition also relies on a status comparison to prove that the transaction is not null. Once the rule lives in a function, the compiler no longer gets that proof, so the condition states `transaction != null` itself, and a null result is still never stored.

The order of the steps matters. The storing block stays ahead of the `when`, so the transaction is already remembered by the time the web form opens and the user can leave the screen. This is the order that a PENDING transaction with a form goes through today. PENDING and OTHER are stored regardless of the URL, as they are now, and OTHER still goes on to report success as the comment describes. Four comments need new wording: the file header, which names only PENDING and OTHER as stored, the note above the storing condition, which explains it by its two status checks, the note on REQUIRE_ACTION, and the PENDING note, which should now make clear that PENDING is stored even without a form.

`UpdatePaymentMethodViewModel` and one of the screen's closures both build this handler from a view model and a payment method type. The constructor and `invoke` keep their signatures, so both callers compile as before and both gain the follow-up. One thing still has to be checked outside this class: that `transactionManager` and the resume polling accept a transaction whose current status is REQUIRE_ACTION. They probably do, since the input carries only the uuid.

A test should pin down both REQUIRE_ACTION cases. With a non-blank URL, `lastTransaction`, `paymentType` and the `process` input must belong to the new transaction, even when an older one was stored, and the form must open afterwards. With a null or blank URL, the stored values must stay untouched, `process` must not be called, and a `PaymentFailure` must be sent. I would also cover PENDING without a URL, which must be stored and must send `PaymentPending`, and CANCELED, which must not be stored even if it carries a URL.

@@ -1,8 +1,9 @@
 /*
- * Handles each result emitted by the add-new-default-method flow. On success, a PENDING or OTHER
- * transaction is stored on the ViewModel for polling, and the status then chooses between the web
- * form, a pending notice, a failure or a success event. On failure, the throwable becomes the
- * screen's error message.
+ * Handles each result emitted by the add-new-default-method flow. On success, a transaction whose
+ * outcome is still open is stored on the ViewModel for polling: PENDING and OTHER always, and
+ * REQUIRE_ACTION when it has a web form to complete. The status then chooses between the web form,
+ * a pending notice, a failure or a success event. On failure, the throwable becomes the screen's
+ * error message.
  */
 package ru.dorretro.feature.subscription.payment.update
 
@@ -24,20 +25,20 @@
     override suspend fun invoke(result: Result<Transaction?>) {
         if (result.isSuccess) {
             val transaction = result.getOrNull()
-            // Both status checks being true means transaction is non-null, which is why the
-            // following lines need no null checks. For example, an OTHER transaction is stored
-            // here and passed to transactionManager, then falls into the else branch and also
-            // reports success.
-            if (transaction?.status == TransactionStatus.PENDING || transaction?.status == TransactionStatus.OTHER) {
+            // A missing URL becomes empty, so the isNotBlank checks treat null and blank URLs the
+            // same way. It is read first because storing the transaction depends on it as well.
+            val paymentUrl = transaction?.paymentUrl.orEmpty()
+            // The transaction is stored before the web form opens, so that its outcome can be
+            // polled when the user comes back. For example, a REQUIRE_ACTION transaction with a
+            // form is stored here and then opens the form below, while an OTHER transaction is
+            // stored here, then falls into the else branch and also reports success.
+            if (transaction != null && hasOpenOutcome(transaction, paymentUrl)) {
                 viewModel.paymentType = paymentType
                 viewModel.lastTransaction = transaction
                 viewModel.transactionManager.process(
                     PaymentTransactionInput.UpdatePaymentMethod(transaction.uuid),
                 )
             }
-            // A missing URL becomes empty, so the isNotBlank checks below treat null and blank
-            // URLs the same way.
-            val paymentUrl = transaction?.paymentUrl.orEmpty()
             when (transaction?.status) {
                 TransactionStatus.CANCELED -> {
                     viewModel.sendUiEvent(UpdatePaymentMethodUiEvent.PaymentFailure(transaction.cancellationReasonText))
@@ -50,14 +51,14 @@
                             paymentType = paymentType,
                         )
                     } else {
-                        // A pending transaction with no form still gets polled on resume, because
-                        // it was stored above.
+                        // Unlike REQUIRE_ACTION, a pending transaction with no form still gets
+                        // polled on resume, because PENDING is always stored above.
                         viewModel.sendUiEvent(UpdatePaymentMethodUiEvent.PaymentPending)
                     }
                 }
 
-                // REQUIRE_ACTION is not stored for polling, so when no URL is given it is reported
-                // as a failure rather than as pending.
+                // REQUIRE_ACTION is stored for polling only when it has a form. With no URL the
+                // user cannot complete it, so it is reported as a failure rather than as pending.
                 TransactionStatus.REQUIRE_ACTION -> {
                     if (paymentUrl.isNotBlank()) {
                         viewModel.launchPaymentWebView(
@@ -87,4 +88,18 @@
             viewModel.state.errorMessage = UiEvent(throwable)
         }
     }
+
+    /**
+     * Tells whether the final outcome of [transaction] is still to come and has to be polled.
+     * REQUIRE_ACTION counts only when there is a form at [paymentUrl], because without one the
+     * screen reports a failure straight away.
+     */
+    private fun hasOpenOutcome(transaction: Transaction, paymentUrl: String): Boolean =
+        when (transaction.status) {
+            TransactionStatus.PENDING, TransactionStatus.OTHER -> true
+
+            TransactionStatus.REQUIRE_ACTION -> paymentUrl.isNotBlank()
+
+            else -> false
+        }
 }
